Rows sorted on an object column come out in no meaningful order, because any two different objects compare as greater whichever comes first. Objects of the same class that have a natural order should sort by it. Equal objects, and unequal ones without such an order, should compare as they do today.

Once the flag bits do not settle the matter, compareStrings asks only whether objects[i] equals objects[j]. A match gives 0 and everything else gives 1. That is enough to tell groups of equal values apart, but it is no ordering. With Integer 3 in slot i and Integer 7 in slot j the result is 1, and with the slots swapped it is 1 again, so a sort gets contradictory answers for the same pair.

Many values that land in such a column probably implement Comparable already, so I let them decide. After the equality test fails, I check that the left object is Comparable and that both objects have exactly the same class, and return -1 when compareTo is negative. For 3 against 7 that gives -1, and for 7 against 3 it falls through to 1. The exact class match is deliberately strict: compareTo between unrelated classes typically throws ClassCastException, and a parent and its subclass do not always agree on an order. Those pairs keep the present result.

I do not hand back the raw compareTo result, for two reasons. It may be any int, including Integer.MIN_VALUE, which stays negative if someone negates it for a descending sort. It may also be zero for objects that are not equal: BigDecimal 1.0 and 1.00 differ under equals yet compareTo ties them. Returning zero there would merge rows that are distinct today, so a tie still yields 1, in both directions. Equality stays the only route to 0.

A null on either side never reaches compareTo, so a null slot that gets this far still gives 1. The one difference a caller can notice is -1 where 1 came back before; any code that tests for exactly 1 still has to be checked. A test should pin both directions of an Integer pair, the BigDecimal tie, two objects of different classes, and a class that is not Comparable. The method comment has to describe the new order too.

@@ -56,7 +56,9 @@
 
   /**
    * Compares the flag bits first, then the objects by equality. Objects that
-   * differ compare as greater.
+   * differ compare by their natural order if they share one Comparable class.
+   * All others that differ compare as greater, and so do objects that their
+   * natural order ties although they are not equal.
    */
   final int compareStrings(int i, int j) {
     if (hasFlags) {
@@ -68,7 +70,18 @@
     // checked.
     if (objects[i] != null && objects[i].equals(objects[j]))
       return 0;
-    // Unequal objects have no order; the result only signals inequality.
+
+    Object left = objects[i];
+    Object right = objects[j];
+    // Only objects of exactly the same class are sure to accept each other in compareTo.
+    if (left instanceof Comparable && right != null
+        && left.getClass() == right.getClass()) {
+      // Only the sign is passed on; a tie must not be reported as equality.
+      if (((Comparable) left).compareTo(right) < 0)
+        return -1;
+    }
+    // Either the left object is greater, or there is no order and the result only signals
+    // inequality.
     return 1;
   }
 
